When one of the block loaders on the product details screen throws, the exception is logged and nothing else happens. The block stays on screen as inflated or half filled, and its actions view may still show above content that never loaded. A salesperson can take that for real data.

A block whose loader fails should disappear completely, actions included, and no banner should keep scrolling behind it. The log should also say which block rank was dropped, because some loaders serve more than one rank. A loader failure must still never crash the screen.

Each of the four loaders ends in a catch that logs the exception and returns. That keeps the screen alive, but nothing in those catches decides what the user sees next. The visibility calls sit at the end of the try in the banner and description loaders, so an exception thrown before them skips them. The view then keeps whatever state it had at the moment of the throw.

The cure is to treat a failed block as something to take off the screen. The file already hides the container and the actions view of an empty block, so a missing block is an outcome the screen probably copes with. Showing an error text instead would need a string and a place for it in each layout. For weekly sales, filling in zeros would be worse than hiding, because a failed read would then look like a customer who bought nothing.

I hide rootView rather than each loader's inner container. A loader can fail precisely because looking up its container went wrong, and then there is no reliable reference to hide. The class comment says rank 10 fills sales cells while other ranks use banners, descriptions or tabs, and rootView is the one view they all share. The cost is that a late failure, such as one while styling the tab strip, also hides tabs that were already bound. I accept that, because a strip left partly set up is not something to trust either.

The hiding belongs in one private method, hideFailedBlock, which every catch calls after its own log call. Handling it once in onCreateView is tempting, but the loaders swallow their exceptions, so their caller never learns of a failure. Making them rethrow would alter what these public methods promise. The existing log calls keep their names and arguments, and the weekly sales loader keeps logError and still closes its cursor in the finally block.

The new method runs inside catch blocks, so anything it throws would escape the loader. It therefore has its own try and logs its own failure. It also checks searchBlock.actions for null before hiding it, since a null actions view is one of the things that can send a loader into its catch in the first place. rootView is hidden before that check, so the block itself goes away either way.

Auto-scroll needs a little care. In the banner loader a failure can come after scrolling is set up, and a pager inside a hidden root has no reason to keep stepping. Removing autoScrollTask from handler is enough at that point: the first step is posted there with a delay, and repeats move to the pager only once that step has run. The handler is null for blocks that never scroll, so that is checked too.

Take a rank 3 block whose loader throws before its final visibility calls. Today the log gets one exception entry under loadRichDesc, which does not tell rank 3 from rank 4, and rootView stays as visible as it was inflated. With the change the same entry is followed by hideFailedBlock::rank 3, and both rootView and the actions view become GONE. For a rank 10 block that throws partway, the present result is a sales row in an unfinished state; afterwards the row is GONE, the log names rank 10, and the cursor is closed as before.

A test should force each loader to throw and assert that rootView and actions are both GONE and that no exception gets out. One case should use a null actions view, and one should let a banner block fail after scrolling has started and check that no step follows. It is also worth checking that the fragment library in use keeps a GONE root hidden when it attaches the view, which it probably does. The click listener reads searchBlock.rank and the activity uses the empty constructor; neither is affected.

@@ -4,8 +4,9 @@
  * go through getBanners, which turns promotion rows or the item's media key into BannerItem lists
  * for a paged adapter. Rank 1 also starts a Handler-driven auto-scroll that onDestroyView cancels.
  * Description ranks add a child fragment, the tab rank counts which sub-blocks have content, and
- * rank 10 fills eight weekly sales cells. Each loader logs and swallows its own exceptions, and an
- * empty block hides its container and the block's actions view.
+ * rank 10 fills eight weekly sales cells. An empty block hides its container and the block's
+ * actions view. Each loader logs and swallows its own exceptions, then calls hideFailedBlock, which
+ * hides the whole block and its actions so that no half-built content stays on screen.
  */
 package app.fragments;
 
@@ -56,7 +57,7 @@
 
     /**
      * Its rank selects the layout and loader, and its actions view is hidden by whichever loader
-     * finds nothing to show.
+     * finds nothing to show, and by hideFailedBlock when a loader throws.
      */
     public OrderHomeBlock searchBlock;
     /**
@@ -445,6 +446,9 @@
             // Logged with logError, unlike the other loaders; the finally block still closes the
             // cursor.
             AppLogger.logError("loadAverageWeeKlySales", exception, "ProductDetailsFragment");
+            // Partly filled cells could pass for real sales figures, and zeros would claim that
+            // nothing was sold, so the row is hidden instead.
+            hideFailedBlock();
         } finally {
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
@@ -529,6 +533,7 @@
                 viewPagerLayout.setVisibility(View.VISIBLE);
         } catch (Exception exception) {
             AppLogger.logException("loadProductViewPagerItems", exception, "ProductDetailsFragment", true);
+            hideFailedBlock();
         }
     }
 
@@ -589,6 +594,7 @@
                 viewPagerLayout.setVisibility(View.VISIBLE);
         } catch (Exception exception) {
             AppLogger.logException("loadRichDesc", exception, "ProductDetailsFragment", true);
+            hideFailedBlock();
         }
     }
 
@@ -666,6 +672,29 @@
             }
         } catch (Exception exception) {
             AppLogger.logException("loadTabBlock", exception, "ProductDetailsFragment", true);
+            hideFailedBlock();
+        }
+    }
+
+    /**
+     * Takes a block off the screen after its loader threw. It hides rootView rather than an inner
+     * container, because the failure may be that the container was never found. It is called from
+     * the loaders' catch blocks, so it logs its own exceptions and never throws.
+     */
+    private void hideFailedBlock() {
+        try {
+            // Some loaders serve two ranks, so the rank is logged next to the loader's own entry.
+            AppLogger.info("hideFailedBlock::rank " + searchBlock.rank, "ProductDetailsFragment");
+            rootView.setVisibility(View.GONE);
+            // A missing actions view can itself be the reason why the loader failed.
+            if (searchBlock.actions != null)
+                searchBlock.actions.setVisibility(View.GONE);
+            // The banner loader can fail after auto-scroll was set up. The first step is still
+            // waiting on handler then, so removing it there stops the loop.
+            if (handler != null)
+                handler.removeCallbacks(autoScrollTask);
+        } catch (Exception exception) {
+            AppLogger.logException("hideFailedBlock", exception, "ProductDetailsFragment", true);
         }
     }
 
